The fund topic search sends a request for whatever text is in the topic, even a single character, blank spaces or nothing at all. While a user is still typing, that means network calls that cannot return a useful match. Screens using this presenter should be able to set a minimum topic length, counting the text without surrounding spaces. When the topic is shorter than that, the presenter should report an empty result and make no network call. Screens that never set a minimum must behave exactly as they do today.

Today getRefreshSource always builds a BaseReq with a SearchParam whose condition is mTopic, whatever it holds. It then wraps the request in Observable.just and flatMaps it into SearchApi.getSearchFundTopicData. The call happens when the stream is subscribed, so every refresh of the topic list reaches the server. That includes refreshes where mTopic is null, empty, only spaces, or one letter typed so far. Nothing in the presenter lets a screen say that such a query is not worth sending. A search presenter is the natural place for that rule, because it alone knows how the topic becomes a request.

I want an opt-in minimum length held on the presenter, next to mTopic. It gets a setter and getter in the same style as setTopic and getTopic. The setter clamps negative values to zero, so the only meaningful states are "off" (zero) and "on with some length". A small private check, isTopicTooShort, returns false when the minimum is zero. Otherwise it returns true when mTopic is null or its trimmed length is below the minimum. I trim only for the check. The request still carries mTopic unchanged, because changing what is sent to the server is a separate question.

When the check says the topic is too short, getRefreshSource returns early, before createBaseReq runs. It emits a single empty list and still composes bindToLifecycle, so the short-circuit stream is tied to the view the same way the real one is. I skip applySchedulers and handHttpResult on that path. There is no HttpResult to unwrap, and Observable.just of a ready value needs no worker thread.

I emit a fresh ArrayList rather than Collections.emptyList. The pull-to-refresh base class or the fragment's adapter probably keeps or extends the list it receives, and an immutable list would throw on add. A new mutable list behaves like a real empty response, so that risk never comes up. This needs a java.util.ArrayList import beside the existing List import.

Another option would be to check the length in the fragment and simply not call refresh. But then every screen that uses the presenter would repeat the rule. The pull-to-refresh flow would also be left without an emission, and a refresh spinner could stay up. Answering with an empty list from the presenter keeps the contract of getRefreshSource, which always produces one list per refresh. The fragment creates the presenter with the no-argument constructor and never sets a minimum, so it keeps getting exactly what it gets today. The header comment currently says the request is built at once. That stops being true when the minimum applies, so I extend it to describe the empty-list path.

Some examples. With the minimum left at zero, a topic of " a " is sent as condition " a ". A null topic is still sent as a null condition. Both are the same as now. With the minimum set to 2, " a " trims to "a", length 1, which is below 2. The stream emits an empty list and no SearchApi call is made. A null topic also yields an empty list. "新能源" trims to length 3, so it builds the request and calls getSearchFundTopicData as before. A topic of exactly two characters, for example "ab", is not below 2 and is sent. The comparison is strictly less-than.

A test should pin down four things. With the default, a null or blank topic still reaches the API. With a positive minimum, a shorter trimmed topic yields one empty, mutable list and no API call. A topic exactly at the minimum is sent. A negative value passed to the setter reads back as zero. pageIndex and pageSize stay unused on both paths, as they are now.

@@ -2,7 +2,8 @@
  * Loads fund topics matching a search text. The request carries only the topic set through
  * setTopic and no page query. The request object is built at once, but the network call is made
  * inside flatMap, so it runs only when the stream is subscribed. The wrapped response is unwrapped
- * by handHttpResult into the topic list.
+ * by handHttpResult into the topic list. When a minimum topic length is set and the trimmed topic
+ * is shorter than it, no request is built and an empty list is emitted instead of calling the API.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.search;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,34 @@
         return mTopic;
     }
 
+    /**
+     * Minimum number of characters the trimmed topic needs before a search is sent. Zero, the
+     * default, sends every request as before.
+     */
+    private int mMinTopicLength;
+
+    public void setMinTopicLength(int minTopicLength) {
+        mMinTopicLength = Math.max(0, minTopicLength);
+    }
+
+    public int getMinTopicLength() {
+        return mMinTopicLength;
+    }
+
+    private boolean isTopicTooShort() {
+        if (mMinTopicLength <= 0) {
+            return false;
+        }
+        return mTopic == null || mTopic.trim().length() < mMinTopicLength;
+    }
+
     @Override
     protected Observable<List<SearchFundTopicBean>> getRefreshSource(int pageIndex, int pageSize) {
+        if (isTopicTooShort()) {
+            return Observable.<List<SearchFundTopicBean>>just(new ArrayList<SearchFundTopicBean>())
+                    .compose(this.<List<SearchFundTopicBean>>bindToLifecycle());
+        }
+
         BaseReq<SearchParam> req = createBaseReq();
         SearchParam searchParam = new SearchParam();
         searchParam.setCondition(mTopic);
